The settings choice list can only mark a row as selected when the item itself matches the single `Integer` passed as `selected`. That works for plain lists of numbers. It breaks for lists of richer items, such as entries that carry a numeric id, because nothing lets the caller say which value of the item to compare. It also cannot show several rows as selected at once, which multi-choice settings need. The list should support matching on a value derived from each item, and an optional set of selected values. Existing callers must keep today's behaviour unchanged.

Today each row works out its highlight in one place. It takes the item at `index` and passes it, together with `this.selected`, to `zd.m_2.a`. The resulting boolean drives two things: the accent versus `b3.t_2.f` background, and the `onPrimary` versus `textPrimary` text colour. `selected` is declared as `Integer`, and the row's own item is the only thing compared against it. So the list only highlights correctly when the items are themselves the values being selected.

That is a real gap for a settings screen. Many choices are better modelled as small objects, for example an entry with an id and something to feed `labelOf`. With `items` holding such entries and `selected` holding the chosen id, the comparison pits an entry against an `Integer`. That is probably never a match, so no row ever shows as selected. The caller's only workaround is to turn its items into bare integers and push all meaning into `labelOf`. That loses the item that `ActionCallback` hands to `onSelect` on click.

The second gap is multi-selection. Some settings let the user tick several options, for example several notification categories. A single `Integer` cannot describe that, and there is no other input that feeds the highlight. The row layout, colours and click handling would work fine for several highlighted rows. Only the way the selected state is decided is too narrow.

I want both needs met by one concept: a key per item. By default the key is the item itself, which is exactly today's rule. When the caller gives a `keyOf` function, the key is `keyOf.e(item)`, the same call style the file already uses for `labelOf.e(item)`. The key is then checked in one of two ways. It is compared with `selected` by the same call as now. Or, when a collection of selected keys is given, the row is selected if that collection contains the key. In the collection case `selected` is ignored, so there is a single source of truth for the highlight.

I considered widening `selected` from `Integer` to `Object`. That changes a public field's type and the existing constructor signature, which other code may rely on. I also considered letting the caller pass a predicate over the item instead of a key. A predicate is more general, but it pushes the comparison logic into every caller. It also gives nothing obvious to hold for multi-selection. Keys fit both the single and the multiple case and keep `selected` as it is.

For the constructors, the existing four-argument one must keep compiling and behave the same, since the settings screen builds the row content with exactly `items, selected, onSelect, label`. I turn it into a delegation to a full constructor with `keyOf` and the selected-key collection both null. I add a five-argument form that takes `keyOf` for the keyed single-selection case. I also add a six-argument form that takes `items`, `selected`, a `Collection` of keys, `onSelect`, `labelOf` and `keyOf`. I avoid two constructors of equal arity that differ only in `Integer` versus `Collection`. A literal `null` in that position would then be ambiguous at compile time. Distinct arities remove that trap. `super(4)` moves into the full constructor, so every path still hands the same value to the superclass.

For the selected keys I store a copy in a `HashSet` rather than the caller's collection. There are two reasons. Each visible row asks the question once per composition, so a hash lookup is cheaper than scanning a list the caller might pass. A snapshot also means that a caller who mutates its own collection afterwards does not silently change what an already built row content object reports. The new value shows only when the caller builds a new instance, which is how `selected` already behaves as a final field. `HashSet` accepts a null element and answers `contains(null)` without throwing. That matters because `keyOf` may return null, and some collection types reject null lookups. The field is typed as `Set` so that it is plain that lookups are set membership.

The decision itself goes into one method, `isSelected(Object item)`. `h` calls it where it now calls `zd.m_2.a(item, this.selected)` directly. Keeping it out of the composable body has two benefits. The grouped composer calls around it (`composer.X(1142720261)` before it, the background branch after it) keep their exact order and keys. And the rule can be exercised in a test without a composer. I make it public and final for that reason. It takes no composer and changes no state.

One point of behaviour needs care: nothing may change for the existing path. With `keyOf` null and no selected keys, `isSelected` computes the key as the item itself and returns `zd.m_2.a(key, this.selected)`. That is the same call with the same arguments as today. Take `items` holding the integers 10, 20 and 30 and `selected` 20. Today the row at index 1 gets the accent background and `onPrimary` text, and the rows at 0 and 2 get `b3.t_2.f` and `textPrimary`. Under the new lines, `isSelected(20)` makes the same call and the same row is highlighted.

Now a keyed example. Suppose items are entries whose `keyOf` returns the ids 1, 2 and 3, and `selected` is 2. Today the second row is compared as the entry itself against 2 and is probably never highlighted. With the five-argument constructor its key is 2. The comparison then matches and the second row gets the accent background. With the six-argument constructor, a selected-key collection of 1 and 3, and `selected` null, the first and third rows are highlighted and the second is not. Any value in `selected` is ignored in that mode.

Click handling is untouched. The remembered `ActionCallback` is still keyed on `onSelect` and `item` through `composer.h(onSelect) | composer.j(item)`, and still built from the item rather than the key. So `onSelect` keeps receiving the item it receives today. For multi-selection the caller decides in `onSelect` whether a click adds or removes the key and then builds a new instance. The row does not toggle anything itself, and that keeps the list stateless as it is now.

The header comment currently says the accent background applies "when zd.m_2.a returns true for the item and selected". That becomes incomplete, because the comparison now uses the key and the collection path does not use it at all. I rewrite that part to describe the key and the two ways of matching. The rest of the description stays as is: the lookup, the full-width clickable box, the label from `labelOf`, the colours and the click. The two comments on the new fields state what null means for each.

A test should pin down four things. With the four-argument constructor, `isSelected` gives the same answer as today for matching and non-matching integers, including a null item with a null `selected`. With `keyOf`, the key rather than the item is compared. With a selected-key collection, membership decides and `selected` is ignored. And mutating the passed collection after construction does not change `isSelected`. A null key against a set that contains null should also be covered, so the null handling of the copy is locked in.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of a lazy list of choices. h gets the item scope, the index, the composer and a
  * change mask, looks up items at index, and emits a full-width clickable box that holds the label
- * from labelOf. When zd.m_2.a returns true for the item and selected, the row gets the accent
- * background and onPrimary text; otherwise it gets b3.t_2.f and textPrimary. A click runs an
- * ActionCallback built from the item and onSelect.
+ * from labelOf. Each item has a key: the item itself, or keyOf applied to it when keyOf is given.
+ * Without selectedKeys the row is selected when zd.m_2.a returns true for the key and selected;
+ * with selectedKeys the row is selected when the set holds the key, and selected is ignored. A
+ * selected row gets the accent background and onPrimary text; otherwise it gets b3.t_2.f and
+ * textPrimary. A click runs an ActionCallback built from the item and onSelect.
  */
 package app.telrorix.settings;
 
@@ -13,7 +15,10 @@
 
 import i2.k1_2;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.theme.AppColorScheme;
 import theme.AppColors;
@@ -24,13 +29,44 @@
     public final Integer selected;
     public final yd.c_2 onSelect;
     public final yd.c_2 labelOf;
+    // Maps an item to the value that is matched against selected or selectedKeys; null means the
+    // item itself is the key.
+    public final yd.c_2 keyOf;
+    // Keys of every selected row when more than one row may be selected; null means only selected
+    // decides which row is highlighted.
+    public final Set selectedKeys;
 
     public SettingsItemList(List items, Integer selected, yd.c_2 onSelect, yd.c_2 labelOf) {
+        this(items, selected, null, onSelect, labelOf, null);
+    }
+
+    public SettingsItemList(List items, Integer selected, yd.c_2 onSelect, yd.c_2 labelOf, yd.c_2 keyOf) {
+        this(items, selected, null, onSelect, labelOf, keyOf);
+    }
+
+    public SettingsItemList(List items, Integer selected, Collection selectedKeys, yd.c_2 onSelect, yd.c_2 labelOf,
+            yd.c_2 keyOf) {
         super(4);
         this.items = items;
         this.selected = selected;
         this.onSelect = onSelect;
         this.labelOf = labelOf;
+        this.keyOf = keyOf;
+        // The keys are copied so that a caller changing its collection later does not change rows
+        // of this instance, and so that each row looks its key up in a hash set, which also accepts
+        // a null key.
+        this.selectedKeys = selectedKeys == null ? null : new HashSet(selectedKeys);
+    }
+
+    // True when the row for item is drawn as selected. With selectedKeys set, selected is ignored
+    // and the row is selected when the set holds the key; otherwise the key is matched against
+    // selected with zd.m_2.a, as before.
+    public final boolean isSelected(Object item) {
+        Object key = keyOf == null ? item : keyOf.e(item);
+        if (selectedKeys != null) {
+            return selectedKeys.contains(key);
+        }
+        return zd.m_2.a(key, this.selected);
     }
 
     @Override
@@ -57,7 +93,8 @@
             // index must lie inside items, or get throws IndexOutOfBoundsException.
             Object item = items.get(index);
             composer.X(1142720261);
-            boolean isSelected = zd.m_2.a(item, this.selected);
+            // The key, not the item, decides the highlight; the click below still gets the item.
+            boolean isSelected = isSelected(item);
             u2.r_2 rowModifier = bb.b_2.n(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.e(u2.o_2.b,
                     1.0F), 6, 2), w1.e_2.b(12));
             long background;
